While the phone charges, the completion time in the status text is worked out from a preset number of minutes for a full charge. It takes no account of how quickly the level is really climbing, so a weak cable or a fast charger gives a time that is plainly wrong and stays wrong for the whole charge.

Once the current charge has gained a few points, base the remaining minutes and the completion time on its observed speed, within sensible limits. Until then, and after an unplug, charging pause, level drop or charger change, keep today's estimate. The 25 top-up minutes and the status codes stay as they are.

The charging case of updateTipAndLevel computes tipMinutes as the missing fraction of the battery times targetMinutes, plus 25 minutes for top-up, and turns that into the completion time shown to the user. targetMinutes is a field that starts at 130 and is probably adjusted by charger type or a learned value elsewhere in the class. Nothing in the formula looks at how the present charge is going. Two phones at the same level with the same target get the same answer, even if one gains a point every three minutes and the other every fifty seconds.

The receiver is well placed to do better. Its own description says that one instance lives across broadcasts and that its fields carry state between them, and I know that the service creates one instance, starts it and stops it later. So the receiver sees the level rise through the charge, and a handful of fields is enough to measure the pace. No new preference or resource text is needed, because the existing tip_charging_done_time string already carries the result.

I measure from the first rise in level and not from the moment of plugging in. At plug-in the reading may be anywhere inside a point: a battery showing 40 may be about to turn 41 or may have only just become 40. Timing from there would fold an unknown partial step into the average. When the level moves from 40 to 41, though, I know that 41 has just been reached, so 41 and that instant make a clean starting mark.

The measurement is trusted only after three points have been gained from that mark. With the start at 41, the first usable figure arrives at 44. One point would be available sooner but would swing a lot with the timing of a single broadcast, while ten points would leave the user with the preset figure for much of a slow charge. Devices that report in coarse steps work as well, since the division uses the points actually gained: a start at 60 followed by a reading of 70 counts as ten.

Take a slow charge with targetMinutes at 130, starting its measurement at 41 and reaching 60 after 57 minutes. The present formula gives 0.4 times 130 plus 25, which is 77 minutes, so at 14:00 it promises 15:17. The measured pace is 19 points in 57 minutes, or 300 minutes for a full charge. The new formula gives 0.4 times 300 plus 25, which is 145 minutes, and the promise becomes 16:25.

A fast charge errs the other way. Starting at 41 and reaching 61 after 16 minutes is 20 points, or 80 minutes for a full charge. At 61 the present lines give 0.39 times 130 plus 25, about 75 minutes, where the new ones give about 56. Before the third point is gained, fullChargeMinutes returns targetMinutes, so both versions agree exactly; at 85 with a target of 130 that is 44.5 minutes in either.

One alternative is to write the measured value into targetMinutes itself. I prefer to keep them apart. targetMinutes remains the fallback, and whatever assigns it can go on doing so without erasing a measurement, or being erased by one. A small method that picks the measured value when there is one keeps that choice in a single place, and discarding a measurement simply means setting it back to 0.

Another alternative is a sliding window over the last few points, which would react faster when the user starts a game in the middle of a charge. It needs a timestamp per point and a rule for levels that are skipped. The average since the starting mark is steadier, uses only a few fields, and still moves with every point gained. I accept that it lags a little after a sudden change in load.

The place where the level is sampled matters. The comment in the plugged block says that thirty minutes after 95% the level is treated as 100. Sampling after such a substitution would record a sudden jump of five points that never happened. I therefore call trackChargePace at the top of that block, ahead of the 95% handling, so that it gets the level as it stands at that point.

Several events make a running measurement meaningless. On unplugging, the code already clears plateauPending, plateauStartTime and lastPluggedTime, and the pace belongs with them. A change of charger type without an unplugged broadcast in between starts afresh, because the old pace belongs to the old charger. A status that is neither charging nor full means charging has paused, and counting the pause would make the rest look slower than it is. A level below the last one seen means the battery is losing ground, so the earlier average no longer describes it.

The full status gets the same treatment as charging. Some devices can announce full a little early, and dropping the measurement at that moment could make the displayed time jump back to the preset just before the end. If the level keeps climbing under that status the points count normally, and if it stays put trackChargePace returns early and leaves the last figure alone.

For the clock I use SystemClock.elapsedRealtime, although the neighbouring fields use System.currentTimeMillis. Only an interval is needed here, and a network time correction or a manual clock change during the charge would otherwise distort the pace or even make it negative. The result is also held between 30 and 1200 minutes for a full charge. The lower limit catches a gauge that leaps forward, and the upper one keeps the estimate, with the 25 minutes added, under a day, so that a time of day still identifies it. Holding the value at the limit is better than dropping it, since a very slow charge is closer to 1200 than to 130.

The two branches of the charging case hold the same calculation and differ only in the status code, 1 at 80 or less and 2 above. Both need the new figure, so I compute it once and leave only the code in the condition. The boundary stays at 80 and tipType still follows displayStatus. tipMinutes is probably stored for other screens as well, in which case they follow the new estimate; that matches the wish for the remaining minutes to be right, but it deserves a look.

A test should send battery broadcasts with a controlled elapsed clock and check the text or the remaining minutes. It should pin the preset estimate up to two points gained, the 145 minutes of the slow example at 60, and the return to the preset after an unplug, a pause, a drop in level and a change of charger. It should also check that repeated readings of the same level leave the figure alone, that the 30 and 1200 limits hold, and that levels 80 and 81 still give codes 1 and 2.

@@ -6,6 +6,8 @@
  * across broadcasts and its fields carry state between them. A system broadcast may start a
  * one-minute repeating alarm once the level reaches its maximum while charging. Each tick counts
  * minutes since then, and after 25 the full-charge notification fires and the alarm stops.
+ * While charging, the completion time follows the measured pace of the current charge once
+ * enough points have been gained, and a preset charge length until then.
  */
 package com.drarivik.kbatterydoctor.receiver;
 
@@ -19,6 +21,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.widget.Toast;
 
@@ -78,6 +81,36 @@
 
 	// 从开始充电到充满需要的分钟数
 	private int targetMinutes = 130;
+
+	/**
+	 * Points that must be gained before the measured pace replaces targetMinutes.
+	 */
+	private static final int MIN_PACE_POINTS = 3;
+	/**
+	 * Limits for the measured minutes of a full charge. The upper one keeps the estimate,
+	 * top-up included, below 24 hours, so a time of day is enough to show it.
+	 */
+	private static final float MIN_PACE_MINUTES = 30.0F;
+	private static final float MAX_PACE_MINUTES = 1200.0F;
+
+	/**
+	 * Last level seen by the pace measurement, -1 when none has been seen yet.
+	 */
+	private int paceLastLevel = -1;
+	/**
+	 * Level and elapsed-realtime stamp of the first rise during this charge; the level is -1
+	 * until that rise. The level at plug-in is not used, as it may be partly through a point.
+	 */
+	private int paceStartLevel = -1;
+	private long paceStartTime;
+	/**
+	 * Plug type the measurement belongs to.
+	 */
+	private int pacePlugType;
+	/**
+	 * Minutes for a full charge at the pace of the current charge, 0 while not yet known.
+	 */
+	private float measuredMinutes = 0;
 
 	Context appContext = null;
 
@@ -269,26 +302,20 @@
 
 			remainingMinutes = DisplayUtil.estimateRemainingTime(context,
 					audioManager, prefs, batteryLevel);
-			// tipMinutes is the remaining fraction times targetMinutes plus 25 for
-			// top-up; at 60% with 130 that is 0.4*130+25 = 77.
+			// tipMinutes is the remaining fraction times the minutes for a full charge plus 25
+			// for top-up; at 60% with 130 that is 0.4*130+25 = 77.
+			tipMinutes = (100 - batteryLevel) / 100.0F * fullChargeMinutes()
+					+ 25.0F;
+			tipText = context.getString(R.string.tip_charging_done_time,
+					formatEta(tipMinutes));
+			// The estimate is the same at every level; only the status code separates 80% or
+			// less (1) from above 80% (2).
 			if (80 >= batteryLevel) {
-				tipMinutes = (100 - batteryLevel) / 100.0F * targetMinutes
-						+ 25.0F;
-				tipText = context.getString(R.string.tip_charging_done_time,
-						formatEta(tipMinutes));
-				// Both branches use the same estimate; only the status code separates 80% or less
-				// (1) from above 80% (2).
 				displayStatus = 1;
-				tipType = displayStatus;
 			} else {
-
-				tipMinutes = (100 - batteryLevel) / 100.0F * targetMinutes
-						+ 25.0F;
-				tipText = context.getString(R.string.tip_charging_done_time,
-						formatEta(tipMinutes));
 				displayStatus = 2;
-				tipType = displayStatus;
-			}
+			}
+			tipType = displayStatus;
 			break;
 		case BatteryManager.BATTERY_STATUS_FULL: // 5
 			remainingMinutes = DisplayUtil.estimateRemainingTime(context,
@@ -358,6 +385,59 @@
 		return dateMinute.format(calendar.getTime());
 	}
 
+	/**
+	 * Minutes for a full charge: the measured pace when known, targetMinutes otherwise.
+	 */
+	private float fullChargeMinutes() {
+		return measuredMinutes > 0 ? measuredMinutes : targetMinutes;
+	}
+
+	private void resetChargePace() {
+		paceLastLevel = -1;
+		paceStartLevel = -1;
+		measuredMinutes = 0;
+	}
+
+	/**
+	 * Updates the pace of the current charge from one plugged broadcast.
+	 */
+	private void trackChargePace(int level, int batteryStatus, int plugged) {
+		// Full below the maximum level is displayed as charging, so it counts as charging here.
+		boolean charging = batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+				|| batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+
+		// A pause, another charger or a falling level makes the earlier pace meaningless.
+		if (!charging || plugged != pacePlugType || level < paceLastLevel) {
+			resetChargePace();
+			pacePlugType = plugged;
+		}
+		if (!charging || level == paceLastLevel)
+			return;
+
+		boolean firstReading = paceLastLevel == -1;
+		paceLastLevel = level;
+		if (firstReading)
+			return;
+
+		// Elapsed time is used because a clock change must not distort the pace.
+		long now = SystemClock.elapsedRealtime();
+		if (paceStartLevel == -1) {
+			paceStartLevel = level;
+			paceStartTime = now;
+			return;
+		}
+
+		int gained = level - paceStartLevel;
+		if (gained < MIN_PACE_POINTS)
+			return;
+
+		// 19 points in 57 minutes give 300 minutes for a full charge.
+		float minutes = (now - paceStartTime) * 100.0F / gained
+				/ DateUtils.MINUTE_IN_MILLIS;
+		measuredMinutes = Math.max(MIN_PACE_MINUTES,
+				Math.min(MAX_PACE_MINUTES, minutes));
+	}
+
 	private void scheduleBatteryAlarm(Context context) {
 
 		Intent intent = new Intent(
@@ -566,6 +646,7 @@
 				plateauPending = true;
 				plateauStartTime = 0;
 				lastPluggedTime = 0;
+				resetChargePace();
 
 				topUpStartTime = 0;
 				unplugStartTime = System.currentTimeMillis();
@@ -610,6 +691,9 @@
 			}
 
 			if (0 != plugged) {
+				// Must see the level before it may be replaced by 100 below.
+				trackChargePace(batteryLevel, batteryStatus, plugged);
+
 				// 95%后30分钟，电量视为100
 				if (95 == batteryLevel && plateauPending) {
 					plateauPending = false;
